When the notification list fails to load, neither the user nor the log learns why. The code and message that come with a failure are thrown away, a successful response that carries no data is not handled at all, and the load-more log line always names page 1. Any failed load should put the list in its failed state and leave a log entry saying which page was requested and what went wrong. If the failure comes with a message, the user should see it, unless they are already leaving the screen. Successful and empty pages must behave as they do now.

I start with what happens on a failed request today. The observer's onFailure receives an int code and a String message and uses neither: its whole body is recyclerView.loadFailed(). The list goes into its failed state, but an expired session, a busy server and a missing connection all look the same. Nothing at that point writes to the log either, so afterwards there is no way to tell which page was being loaded or what came back.

The second gap is in onSuccess. It calls setResult and then evaluates response.getData().getList() in one go. A null list is covered, because the following check passes it on as an empty list, but a null data object is not. In that case the chained call throws a NullPointerException inside the success callback. The try block in loadNotifications probably does not help, since the callback most likely runs later on the main thread, after that method has returned. So the outcome is probably a crash, and in any case not a clean failed load.

The third weakness is the log line in onLoadMore. It prints the field page, which is initialised to 1, while the page really requested is the local currentPage. With 30 items loaded, currentPage is 30 / 15 + 1 = 3 and page 3 is requested, yet the line reads mPage：1. Anyone matching a failure to a request by that line is misled. I want it to print currentPage. Nothing I know of assigns the field, and being private it can only matter within this class, so I drop it instead of trying to keep it in step with the requests.

There are now three ways for a load to fail: the observer reports a failure, a response arrives without data, or building the call throws. They need the same treatment, so I prefer one private method, handleLoadFailure, that logs, calls loadFailed and shows a message if there is one. Writing the same steps in three places would invite them to drift apart. The method takes the page, a reason for the log and a separate text for the user, because those two texts are not always the same.

For missing data I considered falling back to an empty page, as the code does for a null list. I decide against it. An empty page tells the user that there are no notifications, which is a claim the response does not support, whereas the failed state is honest. A null list inside a present data object keeps its current meaning and still ends up as an empty list. The setResult call stays ahead of the new check, so the comment saying that every successful response marks the result as RESULT_OK remains true.

Take a concrete failure: page 3 is requested and the observer reports code 500 with the message "Server busy". At present the list shows its failed state and that is all. With the new lines the log gets page：3, size：15, code：500 and message：Server busy, the list shows its failed state as before, and a short toast reads "Server busy". If the response for page 1 succeeds but getData() returns null, the present line throws; the new lines log page：1 with "response without data", call loadFailed and return before the list is touched.

Not every failure should produce a toast. An exception thrown while building the call has a text that means something to a developer and nothing to a user, so it goes to the log only, and printStackTrace stays because the stack is still useful. A missing or empty message gives no toast, since an empty bubble is worse than none. I would have liked a general fallback sentence, but that belongs in the string resources with its translations, and I do not want a hard-coded English text on screen.

Timing matters as well. A response can arrive after the user has pressed back, and a toast about the notification list would then appear over another screen. Checking isFinishing() before showing it avoids that, while the log entry is still written. This screen is also the target activity of the push messaging service, so it can probably be opened from a system notification, where a bare failed list with no explanation is especially unhelpful.

One thing has to be checked before this goes in: whether ApiObserver already shows the failure message by itself. It is given the activity, probably as a context, so this is possible. If it does, the user would see the text twice and the toast here should go, while the logging and the missing-data handling stand on their own.

A test should pin down that a failure with code 500 and a message calls loadFailed once and shows that message, and that a null or empty message calls loadFailed without a toast. It should cover a response with null data ending in loadFailed without setPageData being called, and a null list inside present data still reaching setPageData as an empty list. A load-more with 30 items loaded should log page 3.

@@ -2,15 +2,18 @@
  * Paged list of notifications with pull-to-refresh and load-more. initParams sets the layout and
  * finds the list before initViews builds the adapter and starts the first refresh. Each refresh or
  * load-more requests one page from the private API's notifications endpoint, subscribed through
- * HttpHelper.subscribeIoToMain. A successful page goes to setPageData with the page size; a
- * failure calls loadFailed. Tapping an item opens either a general notice detail or a device event
- * screen, chosen by whether the item has an account.
+ * HttpHelper.subscribeIoToMain. A successful page goes to setPageData with the page size. A failed
+ * request, a response without data and an exception while building the call are all logged with
+ * the page asked for and end in loadFailed; a message that comes with the failure is also shown
+ * to the user. Tapping an item opens either a general notice detail or a device event screen,
+ * chosen by whether the item has an account.
  */
 package com.dorredor.boosterus.activity.user;
 
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -36,7 +39,6 @@
 public class MyNewsActivity  extends BaseActivity {
     PullToRefreshRecyclerView recyclerView;
     private MyNewsAdapter adapter;
-    private int page = 1;
     /**
      * Page size used for every request, for setPageData and for working out the next page number.
      */
@@ -76,7 +78,7 @@
                 // loaded, 30 / 15 + 1 = 3.
                 int currentPage = (adapter.getData().size() / pageSize) + 1;
                 loadNotifications(currentPage, pageSize);
-                Logger.error(TAG, "mPage：" + page + "  mSize：" + pageSize);
+                Logger.error(TAG, "mPage：" + currentPage + "  mSize：" + pageSize);
             }
         });
 
@@ -94,7 +96,14 @@
                 public void onSuccess(HttpResponse<NotificationsBean> response) {
                     // Every successful response marks the activity result as RESULT_OK.
                     setResult(MyNewsActivity.this.RESULT_OK);
-                    List<NotificationsBean.ListBean> list = response.getData().getList();
+                    NotificationsBean data = response.getData();
+                    // Without data there is no page to show. An empty page would read as "no
+                    // notifications", so this counts as a failed load.
+                    if (data == null) {
+                        handleLoadFailure(page, "response without data", null);
+                        return;
+                    }
+                    List<NotificationsBean.ListBean> list = data.getList();
                     // A null or empty list is passed on as an empty list, still with the page
                     // size.
                     if (list != null && list.size() > 0) {
@@ -113,14 +122,32 @@
 
                 @Override
                 public void onFailure(int code, String message) {
-                    // Server failures and exceptions thrown while building the call both end in
-                    // recyclerView.loadFailed().
-                    recyclerView.loadFailed();
+                    // Code and message both go to the log, the message also to the user.
+                    handleLoadFailure(page, "code：" + code + "  message：" + message, message);
                 }
             });
         } catch (Exception e) {
+            // The call could not be built or started. The exception text is for the log only, it
+            // would tell the user nothing.
             e.printStackTrace();
-            recyclerView.loadFailed();
+            handleLoadFailure(page, e.toString(), null);
+        }
+    }
+
+    /**
+     * Ends a failed load: logs it, puts the list into its failed state and shows the user the
+     * message that came with the failure, if there is one.
+     *
+     * @param page        the page that was asked for
+     * @param reason      what went wrong, for the log
+     * @param userMessage text for the user, null or empty to show none
+     */
+    private void handleLoadFailure(int page, String reason, String userMessage) {
+        Logger.error(TAG, "请求消息列表失败  page：" + page + "  size：" + pageSize + "  " + reason);
+        recyclerView.loadFailed();
+        // A late failure must not pop up over the next screen once the user is leaving this one.
+        if (!StringUtil.isEmpty(userMessage) && !isFinishing()) {
+            Toast.makeText(context, userMessage, Toast.LENGTH_SHORT).show();
         }
     }
 
